The fare details screen and its side-effect setup each open a composition trace section, but closing it is not reliable. If anything throws while the content is being composed, the section stays open, and later trace output can be attributed to the wrong place. The closing step also asks again whether tracing is active, so a trace that begins or stops midway gives an end without a start, or a start without an end. Each section that was opened should be closed exactly once, on success and failure alike, and never closed if it was not opened. Exceptions must still reach the caller unchanged.

Both methods treat tracing as a pair, and the comment in the main screen says so, yet nothing in the code ties the two halves together. The start is guarded by `ComposerKt.isTraceInProgress()`, and the end is guarded by a second, later question. In the main screen that question is the return value of `ComposeUtils.endGroupsAndIsTracing`, and in the side-effect setup it is another call to `isTraceInProgress()`. The two answers usually agree, but they are taken at different moments.

The first hole is failure. After `traceEventStart(1490218122, ...)` the main screen goes on to compose the box and then calls `RoundedBottomSheetKt.RoundedBottomSheet`. If that call throws, control leaves the method before `endGroupsAndIsTracing` is reached, so `traceEventEnd` never runs. The setup method has the same shape: an exception out of `EffectsKt.LaunchedEffect` skips the final tracing check entirely. A trace captured around a composition failure is exactly the one somebody wants to read, and it is the one that ends up with an open section.

The second hole is a change of tracing state midway. Say tracing is off when the main screen starts and on when it finishes. Today the start check gives false, so no section is opened, and then the closing helper reports true, so `traceEventEnd` is called for a section this method never opened. That end probably closes some enclosing section instead. With the answer captured once, it is false at both points and neither call happens.

Now the failing case with values: tracing is on at entry and the sheet throws an `IllegalStateException`. Today there is one `traceEventStart` with key 1490218122, no `traceEventEnd`, and the exception propagates. With the new lines `traceStarted` is true, the `finally` block calls `traceEventEnd` once, and the same `IllegalStateException` object continues to the caller. The setup method behaves the same way with key 1348039309.

The fix therefore has two parts: one boolean taken before the start, and a `finally` that consults only that boolean. Simply replacing the second check with the saved value would cure the on-and-off case but leave the failure case alone. Catching the exception and closing the section there would cover failure, but it would need a second closing call for the normal path and a rethrow. `finally` states the rule once and does not touch the exception.

Wrapping the main screen's long body in a `try` in place would push all of it one level deeper, which buries a small behavioural change. I prefer to give the body its own private method, `composeFareDetailsBox`, and to do the same in the setup with `launchFareDetailsSideEffects`. The public methods then read as open the restart group, open the trace, compose, close the trace, register the restart block. The composer parameter keeps the name `startRestartGroup`, so the moved statements need no rewriting, and the public signatures stay as they are.

Order matters here. In the main screen the inner groups are closed first, then the trace section, and only then does `endRestartGroup` run. I keep that: the private method finishes with `endGroupsAndIsTracing`, the `finally` follows, and the restart group is closed afterwards. The helper must still be called even though its answer is no longer used, because its name and the existing comment say it closes the open groups. I leave a comment beside the call, since an ignored result invites someone to delete it.

I do not close composer groups in the `finally`. After an exception the composer is at an unknown depth, and calling `endRestartGroup` there could raise a second error that hides the first. The restart block is likewise registered only after success, as it is now. The failing path gains one thing only, the matching end of the trace section.

There is a limit to this. If a nested composable opens its own section and fails without closing it, ending a section most likely closes the innermost one, so ours could still be left open. Making every child behave is outside these two methods. One smaller difference remains: if tracing stops midway, `traceEventEnd` is now called although no trace is in progress any more. That is probably harmless, but I want to check it against the runtime's tracer.

A test should install a recording tracer and count events. For both methods it should pin a normal pass with tracing on as one start and one end, and a pass with tracing off as neither. Switching tracing on midway should record no end, and switching it off midway should record one. A composition that throws should record a matching end and let the identical exception instance escape. It is also worth asserting that the end comes before the restart group is closed.

@@ -5,7 +5,8 @@
  * handlers. The side-effect method wraps the view model's side-effect flow so that collection
  * follows the lifecycle owner, then starts a launched effect whose block gets that wrapped flow,
  * the context, the navigation marker and the wallet-access handler. Both methods register a
- * restart block with their own arguments, so recomposition can call them again.
+ * restart block with their own arguments, so recomposition can call them again. Each closes the
+ * trace section it opened even when composing its content fails.
  */
 package app.chalo.productbooking.instantticket.ui.faredetails.compose;
 
@@ -63,11 +64,33 @@
         // Opens a restart group under a fixed key. It is closed by endRestartGroup at the end so
         // the composer's group stack stays balanced.
         Composer startRestartGroup = composer.startRestartGroup(1490218122);
-        // Tracing is paired: it starts here only while a trace is running and ends after the
-        // groups close.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is paired: this one answer decides both whether the section is opened and
+        // whether it is closed, so a trace that starts or stops midway cannot unbalance it.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1490218122, i, -1, "app.chalo.productbooking.instantticket.ui.faredetails.compose.InstantTicketFareDetailsMainScreen (InstantTicketFareDetailsMainScreen.kt:15)");
         }
+        try {
+            composeFareDetailsBox(modalBottomSheetState, fareDetailsViewState, instantTicketWalletAccessState, payForTicketWalletAccessIntentHandler, fareDetailsIntentHandler, startRestartGroup, i);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // endRestartGroup returns null when the scope read no state, and then no restart block is
+        // registered.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart block calls this screen again with the same five arguments and flags
+            // when the scope is invalidated.
+            endRestartGroup.updateScope(new InstantTicketFareDetailsMainScreenKt$InstantTicketFareDetailsMainScreen$2(modalBottomSheetState, fareDetailsViewState, instantTicketWalletAccessState, payForTicketWalletAccessIntentHandler, fareDetailsIntentHandler, i));
+        }
+    }
+
+    /**
+     * Emits the box and its bottom sheet. The caller owns the restart group and the trace section.
+     */
+    private static void composeFareDetailsBox(ModalBottomSheetState modalBottomSheetState, FareDetailsViewState fareDetailsViewState, InstantTicketWalletAccessState instantTicketWalletAccessState, f82 payForTicketWalletAccessIntentHandler, f82 fareDetailsIntentHandler, Composer startRestartGroup, int i) {
         // A replaceable group around the box layout, so its slot content can be swapped as a unit.
         startRestartGroup.startReplaceableGroup(733328855);
         Modifier.Companion companion = Modifier.Companion;
@@ -115,19 +138,9 @@
         // composableLambda and tracked, so it is remembered under its key and its captured values
         // are updated on recomposition rather than rebuilt.
         RoundedBottomSheetKt.RoundedBottomSheet(modalBottomSheetState, null, false, ComposableLambdaKt.composableLambda(startRestartGroup, 79652252, true, new InstantTicketFareDetailsMainScreenKt$InstantTicketFareDetailsMainScreen$1$1(fareDetailsViewState, instantTicketWalletAccessState, fareDetailsIntentHandler, i, payForTicketWalletAccessIntentHandler)), ComposableLambdaKt.composableLambda(startRestartGroup, 485656013, true, new InstantTicketFareDetailsMainScreenKt$InstantTicketFareDetailsMainScreen$1$2(fareDetailsViewState, fareDetailsIntentHandler, i)), startRestartGroup, ModalBottomSheetState.$stable | 27648 | (i & 14), 6);
-        // Closes the open groups, then ends the trace only if the helper reports that tracing is
-        // active.
-        if (ComposeUtils.endGroupsAndIsTracing(startRestartGroup)) {
-            ComposerKt.traceEventEnd();
-        }
-        // endRestartGroup returns null when the scope read no state, and then no restart block is
-        // registered.
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart block calls this screen again with the same five arguments and flags
-            // when the scope is invalidated.
-            endRestartGroup.updateScope(new InstantTicketFareDetailsMainScreenKt$InstantTicketFareDetailsMainScreen$2(modalBottomSheetState, fareDetailsViewState, instantTicketWalletAccessState, payForTicketWalletAccessIntentHandler, fareDetailsIntentHandler, i));
-        }
+        // Called to close the open groups. Its tracing answer is ignored, because the caller ends
+        // the trace section based on whether it opened one.
+        ComposeUtils.endGroupsAndIsTracing(startRestartGroup);
     }
 
     /**
@@ -140,9 +153,29 @@
         Intrinsics.checkNotNullParameter(walletAccessIntentHandler, "walletAccessIntentHandler");
         Intrinsics.checkNotNullParameter(productBookingNavigationManager, "productBookingNavigationManager");
         Composer startRestartGroup = composer.startRestartGroup(1348039309);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1348039309, i, -1, "app.chalo.productbooking.instantticket.ui.faredetails.compose.SetupInstantTicketFareDetailsSideEffect (InstantTicketFareDetailsSideEffect.kt:14)");
         }
+        try {
+            launchFareDetailsSideEffects(fareDetailsViewModel, lifecycleOwner, walletAccessIntentHandler, productBookingNavigationManager, startRestartGroup);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Registers a restart block with the original four arguments so invalidation reruns this
+        // setup.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new InstantTicketFareDetailsSideEffectKt$SetupInstantTicketFareDetailsSideEffect$2(fareDetailsViewModel, lifecycleOwner, walletAccessIntentHandler, productBookingNavigationManager, i));
+        }
+    }
+
+    /**
+     * Starts the collecting effect. The caller owns the restart group and the trace section.
+     */
+    private static void launchFareDetailsSideEffects(FareDetailsViewModel fareDetailsViewModel, LifecycleOwner lifecycleOwner, f82 walletAccessIntentHandler, UiEventMarker productBookingNavigationManager, Composer startRestartGroup) {
         // The flow is read once and used both as an effect key and as the source for the
         // lifecycle-aware wrapper.
         fi0 sideEffectFlow = fareDetailsViewModel.sideEffectFlow;
@@ -156,14 +189,5 @@
         // restarted only if either key changes, for example when a different lifecycle owner is
         // passed on a later recomposition.
         EffectsKt.LaunchedEffect(sideEffectFlow, lifecycleOwner, new InstantTicketFareDetailsSideEffectKt$SetupInstantTicketFareDetailsSideEffect$1(context, productBookingNavigationManager, null, walletAccessIntentHandler, rememberFlowWithLifecycle), startRestartGroup, 584);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Registers a restart block with the original four arguments so invalidation reruns this
-        // setup.
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new InstantTicketFareDetailsSideEffectKt$SetupInstantTicketFareDetailsSideEffect$2(fareDetailsViewModel, lifecycleOwner, walletAccessIntentHandler, productBookingNavigationManager, i));
-        }
     }
 }
